The test host's timing helpers take bad values without complaint and can leave the game in a state no real device would.

- `seconds` with a negative count quietly lets no time pass.
- `idle` passes a negative span straight to the looper.
- `background` with a negative time pauses the game and the adapter, then fails halfway and leaves them paused.
- An interrupted sleep also leaves them paused.
- Even a normal trip to the background leaves the process marked as cached for the rest of the test, so the app still reads as being in the background after it has come back.

These helpers should refuse impossible values up front and always bring the game fully back.

Three helpers in the host take a duration or a count: `idle(long ms)`, `seconds(int n)` and `background(long ms)`. None of them checks its argument, and each reacts to a bad value differently.

`seconds(n)` is a plain loop from 0 while `i < n`. A negative n therefore runs zero rounds and returns as if nothing were wrong. A test that writes `seconds(-3)` by mistake lets no time pass and gets no signal. If it then asserts that no ad has appeared yet, it may pass for the wrong reason.

`idle(ms)` hands the value straight to `ShadowLooper.idleMainLooper`. `idle(0)` has a documented meaning and has to keep working. A negative span, though, has no meaning for "run what is due within ms". What the looper shadow does with it is its own business, and no test can mean it.

`background(ms)` is the worst case, because of the order in which it does things. First it builds a `RunningAppProcessInfo` with importance `IMPORTANCE_CACHED` and installs it as the only process. Then it calls `game.pause()`, `ads.onPause()` and `channel.onPause()`. Only after that does it call `Thread.sleep(ms)`. For `background(-1)`, `Thread.sleep` throws the JDK's `IllegalArgumentException` at that point. The activity and both adapter parts stay paused, and the process list still says cached. The same half state follows if the sleep is interrupted: the `InterruptedException` leaves before any of the three resume calls runs.

There is also a gap in the normal path. `background` sets the process list to the single cached entry and never puts it back. After `background(4000)` returns, the game has been resumed, yet any later code that asks the activity manager about the process still sees `IMPORTANCE_CACHED`. The existing comment says the cached mark is what makes the adapter read the app as being in the background. So for the rest of that test, the adapter can keep reading the app as backgrounded, for example while a timer decides whether to show something. Some tests call `background` twice in a row, with other steps between the calls. Those middle steps run against a process state that no real device would report.

For the arguments, I want each helper to refuse an impossible value before it touches anything, with an `IllegalArgumentException` whose message names the helper and the value it got. `idle` and `background` accept 0 and more. `seconds` accepts 0 and more, and `seconds(0)` stays a valid way to let no time pass. In `background` the check has to come first, before the process list is changed and before anything is paused. That way a rejected call leaves the game exactly as it was.

For the interruption case, I wrap the sleep in try/finally so that the three resume calls always run. They keep the order the existing comment describes: game, then ads, then channel. If the sleep is interrupted, the game comes back first and the `InterruptedException` then propagates unchanged. The method's signature and what a caller sees on failure stay the same.

For the process state, I read the activity manager's current `getRunningAppProcesses()` before installing the cached entry, and I restore that list once the game is back. I copy the list into a new `ArrayList` rather than keeping the reference, because the shadow may return the same list object that `setProcesses` later replaces or that other code mutates. A real `ActivityManager` can return null when it has no processes to report. In that case I store an empty list, so restoring never passes null. The restore goes in an inner finally around the resume calls, so it still happens if one of the resume calls throws.

The timing of the restore is a deliberate choice. One option is to mark the process foreground again before calling the resume methods, which is closer to a real device's order. But then the adapter's `onResume` would see a different importance than it sees today. Whatever it decides there, such as whether the 3 s splash threshold was crossed, could change for existing tests. Restoring after `channel.onResume()` keeps every resume call seeing exactly what it sees now. Only the steps that follow `background` observe the difference, and those are the steps that are wrong today. I also restore the earlier list instead of building a fresh foreground entry, so I make no assumption about what the shadow reports by default.

I considered making `await` fail loudly on timeout as part of the same work. It is documented to return quietly and leave the assertion to the caller, and some callers call it without asserting afterwards, so that change belongs elsewhere. `screen()` and `dialogTexts()` take no durations and are not part of this concern.

Concrete values under the current lines:
- `seconds(-3)` returns immediately with no time passed.
- `background(-1)` leaves the activity paused, the adapter paused and the process cached, then throws the JDK's message about a negative timeout.
- `background(4000)` followed by any later check leaves the process list holding only the cached entry.

Under the new lines:
- `seconds(-3)` throws "seconds takes 0 or more, not -3".
- `background(-1)` throws "background takes 0 ms or more, not -1" with nothing paused or changed.
- `background(4000)` still sleeps, resumes in the same order and lets the resume calls see the cached mark. Afterwards the process list is back to what it was before the call.

Existing calls such as `idle(14000)`, `idle(1000)`, `seconds(25)`, `seconds(5)`, `background(4000)` and `background(1500)` all pass values at or above zero. They run as before, apart from the restored process list after a trip to the background. A test should pin down several things. `seconds(-1)`, `idle(-1)` and `background(-1)` should each throw, and after the `background(-1)` attempt the activity should still be resumed. `seconds(0)` and `idle(0)` should stay accepted. After `background(...)`, the activity manager should no longer report the app's process as cached.

@@ -90,14 +90,24 @@
     };
 
     /**
-     * Runs the main-looper tasks due within ms. idle(0) runs only what is due now.
+     * Runs the main-looper tasks due within ms. idle(0) runs only what is due now. A negative ms
+     * is a mistake in the test and is refused before the looper is touched.
      */
     protected static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle takes 0 ms or more, not " + ms);
+        }
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets n seconds pass on the main looper, one at a time, as a timer sees them. */
+    /**
+     * Lets n seconds pass on the main looper, one at a time, as a timer sees them. seconds(0)
+     * lets none pass; a negative n is refused rather than read as none.
+     */
     protected static void seconds(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("seconds takes 0 or more, not " + n);
+        }
         for (int i = 0; i < n; i++) {
             idle(1000);
         }
@@ -144,22 +154,43 @@
         return sb.toString();
     }
 
-    /** The game goes to the background for ms milliseconds, then comes back. */
+    /**
+     * The game goes to the background for ms milliseconds, then comes back. Once it is back, the
+     * processes are reported as they were before, so later steps do not read the app as still
+     * being in the background. A negative ms is refused before anything is paused.
+     */
     protected void background(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("background takes 0 ms or more, not " + ms);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> before = am.getRunningAppProcesses();
+        // Kept as a copy, since the list handed back may be the one that setProcesses replaces.
+        List<ActivityManager.RunningAppProcessInfo> asBefore = before == null ? new ArrayList<>() : new ArrayList<>(before);
         ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // The process is marked as cached, so the adapter reads the app as being in the
         // background.
         proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+        shadowOf(am).setProcesses(Collections.singletonList(proc));
         game.pause();
         ads.onPause();
         channel.onPause();
         // This is a real sleep. Looper time does not move here, yet the 3 s splash threshold is
         // met, so the time away is measured by the clock.
-        Thread.sleep(ms);
-        // Resumed in the same order as the parts were paused.
-        game.resume();
-        ads.onResume();
-        channel.onResume();
+        try {
+            Thread.sleep(ms);
+        } finally {
+            // Resumed in the same order as the parts were paused. This also runs when the sleep is
+            // interrupted, so the game is not left paused while the exception goes on.
+            try {
+                game.resume();
+                ads.onResume();
+                channel.onResume();
+            } finally {
+                // Put back only after the resume calls, so they still see the cached process as
+                // before; the steps after this one see the app in the foreground again.
+                shadowOf(am).setProcesses(asBefore);
+            }
+        }
     }
 }
